When the page is already scrolled to the bottom, an upward drag is still reported to the enclosing parent as consumed by the WebView, so the parent never receives the leftover. Drags past the bottom of the content should be offered to the parent, as drags past the top already are.

On ACTION_MOVE, onTouchEvent works out how much of deltaY the WebView itself takes. Whatever remains goes to dispatchNestedScroll as dyUnconsumed. The view's share is newScrollY = Math.max(0, oldY + deltaY), which has a floor at zero but no ceiling. The comment beside it even says that scrolling down has no upper clamp.

So the top edge works. With scrollY 5 and deltaY -20, the parent is offered -15. At the bottom edge it fails. With scrollY 380, a maximum of 400 and deltaY 30, the present lines give newScrollY 410, dyConsumed 30 and dyUnconsumed 0. The WebView cannot really scroll past its content, so those extra 10 pixels are lost. A parent that should collapse or move once the page runs out never sees them. With a ceiling the same input gives newScrollY 400, dyConsumed 20 and dyUnconsumed 10.

The ceiling comes from the view's own scroll metrics: computeVerticalScrollRange() minus computeVerticalScrollExtent(), floored at zero for pages shorter than the view. WebView overrides these to report its content height. I put this in a small private method so the move handling reads as a plain clamp. I considered clamping to the WebView's real scroll after calling super.onTouchEvent, but dyConsumed must be known before that call, because the parent's offset is applied to the copied event first.

Content can shrink while the user is touching it, which could leave oldY above the new maximum. Clamping to the bare maximum would then report a negative dyConsumed during a downward-content drag. To avoid that, the ceiling is the larger of oldY and the maximum, so the view never reports scrolling back. In the test, a DOWN at 500 and a MOVE at 470 on an empty page give deltaY 30. With a maximum of 0 this now yields dyConsumed 0 and dyUnconsumed 30 instead of 30 and 0. There is no parent in that setup, so the dispatch returns false and the event still goes to super.onTouchEvent as before. A useful test would set up a parent, scroll to the bottom, and assert that it receives the unconsumed remainder. The stale comment needs correcting as well.

@@ -127,6 +127,15 @@
 			boolean enabled) {
 		
 		childHelper.setNestedScrollingEnabled(enabled);
+	}
+	
+	/**
+	 * Furthest the content can scroll down, never below zero when the page is shorter than the
+	 * view.
+	 */
+	private int getMaxScrollY() {
+		
+		return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
 	}
 	
 	@Override
@@ -164,8 +173,11 @@
     		int oldY = getScrollY();
     		lastY = eventY - scrollOffset[1];
     		// Example: scrollY 5 and deltaY -20 give newScrollY 0, dyConsumed -5 and dyUnconsumed
-    		// -15, which goes on to the parent. Scrolling down has no upper clamp here.
-    		int newScrollY = Math.max(0, oldY + deltaY);
+    		// -15, which goes on to the parent. Likewise, at the bottom of the content the rest of
+    		// an upward drag is left unconsumed and offered to the parent. The ceiling never drops
+    		// below oldY, so content that shrank mid-gesture is not reported as scrolling back.
+    		int maxScrollY = Math.max(oldY, getMaxScrollY());
+    		int newScrollY = Math.max(0, Math.min(oldY + deltaY, maxScrollY));
     		int dyConsumed = newScrollY - oldY;
     		int dyUnconsumed = deltaY - dyConsumed;
     		// NestedScroll
